The callback dispatch in ActionCallback is longer and harder to follow than its behaviour warrants. Kinds 0 and 2 do the same thing, as do 1 and 3, yet each is written out separately, and kind 0 only works by falling out of the switch into trailing code. Several branches return the same result twice or three times, and choosing the next source buries its one step under inline list building. Each distinct behaviour should be stated once, so that a later change cannot reach one twin and miss the other. Every kind must keep its present effects and results.

The method a() is a dispatcher: the integer kind selects a branch, the branch casts its argument and acts. What I want from such a method is to find a kind and see at once what it does. Today three things get in the way: identical branches written twice, the same result returned from several points in one branch, and one branch that carries a whole list-building routine inside it.

The twins are the clearest case. Kind 3 casts to String, runs the "it" check, and calls onInput; kind 1 does exactly that again, down to the same check label. Kind 2 unboxes a Boolean and calls LiveTvScreens.updateViewMode; kind 0 does that too. The present comments admit both duplications, which tells me the equivalence is intended and not a coincidence I would be freezing by accident.

Kind 0 is also awkward in its shape. Its label is the last one in the switch and has no body, so control leaves the switch and reaches four lines that look like a general epilogue. They are not general at all: every other branch returns, so only kind 0 gets there. Someone adding a branch and forgetting its return could silently end up changing the view mode, or more likely failing on the Boolean cast.

For the twins I stack the labels: case 3 with case 1, and case 2 with case 0. Each pair shares one body and one comment. Once kind 0 has a real body, nothing needs to follow the switch. Java accepts that, because the switch has a default branch and every group now ends in a return, so the end of the method is unreachable and no trailing return is required.

I considered normalising the kind in the constructor instead, turning 0 into 2 and 1 into 3. That would drop labels too, but kind is a public final field, and anything reading it would then see a different number from the one it passed. I also do not want to retire two of the numbers: ScreenContent2 builds kinds 2 and 3, and whether 0 and 1 are still built elsewhere would have to be checked. Keeping all four labels avoids both questions.

The repeated results are a smaller matter with the same flavour. In the branch that toasts errorEvent.message for three seconds, the if body returns q7.m_2.a and the very next statement after the if returns q7.m_2.a again. The "exit" branch, the one that acts only on "switch", and the error-only toast all have the same pattern. The inner return decides nothing, so I let the if body finish and leave the single return after it.

The branch that accepts both "retry" and "switch" has three such returns. There the inner ones do separate the two tests, so I make the second test an else if. That keeps the alternatives visibly exclusive: a retry never goes on to compare against "switch", just as now. The callback of kind 15 handed to retry is untouched, since the outcome handling depends on that number.

Kind 9 is different, because nothing in it is duplicated; the trouble is proportion. Its job is to return a copy of the Prefs with the source advanced by SettingsCatalog.nextOption. Before reaching that line a reader has to get through a profile check, a filter, a mapping and a merge loop. I move the list construction to a private method, sourceOptions, so the branch becomes: obtain the options, step to the next one.

Inside sourceOptions I keep the steps in their present order, including the "app" check on the view model before getProfile is called. The profile test is inverted into an early return, so the merge no longer sits one level deeper. With no profile the method returns the very list held in SettingsCatalog.recentSources, the same object nextOption receives today, and not a copy. With a profile it returns the merged list, static options first.

I keep the local named list in the branch and do not nest the call inside nextOption's arguments. That way the options are still gathered before prefs.source is read, as they are now. It probably makes no difference, but preserving the order costs one line and spares anyone from having to prove it. It also leaves the long Prefs.copy call exactly as it stands, which matters with so many positional arguments.

Two concrete inputs show the effect. With kind 0 and Boolean.TRUE, the present code matches the last label, leaves the switch, sets bl to true, calls updateViewMode with the view model and true, and returns q7.m_2.a. Under the new code the label leads straight into the body shared with kind 2, with the same call and the same result. With the id "switch" in the retry branch, both versions skip retry, call switchProfile once and return q7.m_2.a.

The failure cases hold as well. A null argument for kind 0 or 2 still fails when the Boolean is unboxed into bl, before the view model is touched, and a null text for kind 1 or 3 still meets the "it" check first. A null Failed still shows no toast. The only trace I can think of is that an exception thrown while gathering sources would have one more frame in its stack.

A few comments have to move with the code. The remark that kind 0 reaches the same code after the switch would become false, so the shared groups get a short comment each. The notes about filtering, mapping and the capacity hint go along with the list construction, and the comment on nextOption should no longer speak of a list built above. No constructor or public member changes, so ActionTask's kind 9 callback, for one, is built as before.

Tests should pin equivalence, not structure. I would run kinds 0 and 2 with both true and false and expect the same view mode change, and kinds 1 and 3 with the same text and expect one onInput each. For the button ids I would try "retry", "switch" and an unknown id, checking that at most one action fires. For kind 9, one test without a profile and one with library sources should confirm the candidates and their order.

@@ -56,7 +56,6 @@
                 }
                 if (errorEvent != null) {
                     sessionViewModel.showToast(3000L, errorEvent.message, "error");
-                    return q7.m_2.a;
                 }
                 return q7.m_2.a;
             }
@@ -68,11 +67,8 @@
                 SessionViewModel sessionViewModel = this.viewModel;
                 if (string.equals("retry")) {
                     sessionViewModel.retry(new ActionCallback(sessionViewModel, 15));
-                    return q7.m_2.a;
-                }
-                if (string.equals("switch")) {
+                } else if (string.equals("switch")) {
                     sessionViewModel.switchProfile();
-                    return q7.m_2.a;
                 }
                 return q7.m_2.a;
             }
@@ -82,7 +78,6 @@
                 // Only the "exit" choice fires onExit; any other string is ignored.
                 if (string.equals("exit")) {
                     this.viewModel.onExit.b();
-                    return q7.m_2.a;
                 }
                 return q7.m_2.a;
             }
@@ -92,7 +87,6 @@
                 // Only "switch" acts; any other string returns without effect.
                 if (string.equals("switch")) {
                     this.viewModel.switchProfile();
-                    return q7.m_2.a;
                 }
                 return q7.m_2.a;
             }
@@ -137,30 +131,9 @@
             case 9: {
                 Prefs prefs = (Prefs) object;
                 e8.j_2.e(prefs, "it");
-                List list = SettingsCatalog.recentSources;
-                HomeViewModel homeViewModel = this.viewModel;
-                e8.j_2.e(homeViewModel, "app");
-                if (homeViewModel.getProfile() != null) {
-                    // With a profile, library sources are filtered by a kind-6 ScreenAction,
-                    // passed through l8.k_2.q0 and mapped by PlayerLambda2(28), then appended
-                    // after the static options.
-                    l8.l_2 sources = r7.n_2.q0(homeViewModel.library().sources());
-                    ScreenAction screenAction = new ScreenAction(homeViewModel, 6);
-                    l8.i_2 filtered = l8.k_2.q0(new l8.e_2(sources, true, screenAction), 2);
-                    Collection collection = h2.l_2.M(r7.n_2.x0(list));
-                    l8.r_2 mapped = l8.k_2.o0(filtered, new PlayerLambda2(28));
-                    // The capacity is only a sizing hint, and the list still grows if more than
-                    // ten sources are added.
-                    ArrayList merged = new ArrayList<>(collection.size() + 10);
-                    merged.addAll(collection);
-                    Iterator iterator = mapped.a.iterator();
-                    while (iterator.hasNext()) {
-                        merged.add(mapped.b.a(iterator.next()));
-                    }
-                    list = merged;
-                }
-                // SettingsCatalog.nextOption picks the successor of the current source within the
-                // list built above.
+                List list = sourceOptions();
+                // SettingsCatalog.nextOption picks the successor of the current source within
+                // those options.
                 return Prefs.copy(prefs, null, null, SettingsCatalog.nextOption(prefs.source, list), 0, false, null, false, false, null, 507);
             }
             case 8: {
@@ -177,9 +150,7 @@
                 // Unlike the default branch, this only toasts the error and never reopens a
                 // pending channel; a null Failed does nothing.
                 if (errorEvent != null) {
-                    String string = errorEvent.message;
-                    HomeViewModel.toast(this.viewModel, string, "error");
-                    return q7.m_2.a;
+                    HomeViewModel.toast(this.viewModel, errorEvent.message, "error");
                 }
                 return q7.m_2.a;
             }
@@ -200,34 +171,50 @@
                 this.viewModel.openRecording(recording);
                 return q7.m_2.a;
             }
-            case 3: {
-                String string = (String) object;
-                e8.j_2.e(string, "it");
-                SessionViewModel sessionViewModel = this.viewModel;
-                // Kinds 1 and 3 behave the same and forward the typed text to onInput.
-                sessionViewModel.onInput(string);
-                return q7.m_2.a;
-            }
-            case 2: {
+            // Both kinds forward the typed text to onInput.
+            case 3:
+            case 1: {
+                String string = (String) object;
+                e8.j_2.e(string, "it");
+                this.viewModel.onInput(string);
+                return q7.m_2.a;
+            }
+            // Both kinds pass the Boolean to LiveTvScreens.updateViewMode.
+            case 2:
+            case 0: {
                 boolean bl = (Boolean) object;
-                SessionViewModel sessionViewModel = this.viewModel;
-                // Kinds 0 and 2 both pass the Boolean to LiveTvScreens.updateViewMode. Kind 0
-                // reaches the same code after the switch.
-                LiveTvScreens.updateViewMode(sessionViewModel, bl);
-                return q7.m_2.a;
-            }
-            case 1: {
-                String string = (String) object;
-                e8.j_2.e(string, "it");
-                SessionViewModel sessionViewModel = this.viewModel;
-                sessionViewModel.onInput(string);
-                return q7.m_2.a;
-            }
-            case 0:
+                LiveTvScreens.updateViewMode(this.viewModel, bl);
+                return q7.m_2.a;
+            }
         }
-        boolean bl = (Boolean) object;
-        SessionViewModel sessionViewModel = this.viewModel;
-        LiveTvScreens.updateViewMode(sessionViewModel, bl);
-        return q7.m_2.a;
+    }
+
+    /**
+     * Lists the sources that kind 9 steps through: the static recentSources, followed by library
+     * sources when a profile is selected.
+     */
+    private List sourceOptions() {
+        List list = SettingsCatalog.recentSources;
+        HomeViewModel homeViewModel = this.viewModel;
+        e8.j_2.e(homeViewModel, "app");
+        if (homeViewModel.getProfile() == null) {
+            return list;
+        }
+        // Library sources are filtered by a kind-6 ScreenAction, passed through l8.k_2.q0 and
+        // mapped by PlayerLambda2(28), then appended after the static options.
+        l8.l_2 sources = r7.n_2.q0(homeViewModel.library().sources());
+        ScreenAction screenAction = new ScreenAction(homeViewModel, 6);
+        l8.i_2 filtered = l8.k_2.q0(new l8.e_2(sources, true, screenAction), 2);
+        Collection collection = h2.l_2.M(r7.n_2.x0(list));
+        l8.r_2 mapped = l8.k_2.o0(filtered, new PlayerLambda2(28));
+        // The capacity is only a sizing hint, and the list still grows if more than ten sources
+        // are added.
+        ArrayList merged = new ArrayList<>(collection.size() + 10);
+        merged.addAll(collection);
+        Iterator iterator = mapped.a.iterator();
+        while (iterator.hasNext()) {
+            merged.add(mapped.b.a(iterator.next()));
+        }
+        return merged;
     }
 }
